Each time the geolocated or favourite zones are filtered, the matches are appended to whatever the earlier calls left there. When the user moves, the zone they left keeps producing notifications. Callers need a way to have a new filter replace the selected list instead of adding to it.

Today filtrarZonasAvisosByZona walks _listadoZonaAvisos and adds every zone whose id is in activasZonasId to either _listadoZonaAvisosFiltradosGeo or _listadoZonaAvisosFiltradosFav. Nothing ever empties those lists, as the field comment says. The notification controller receives the same ListadoZonaAvisos in onLocationChanged. So re-filtering the geolocated list for a new position probably leaves the previous position's zone in place. Its details, already fetched on the earlier pass, are then reused without a new service call and its warnings turned into notifications.

Suppose the geo list already holds zone A and the filter runs with {"B"}. Today the list becomes [A, B]. With a replace request the result should be [B]. Without one it should stay [A, B], because the existing two-argument call is used by the controller and must behave exactly as it does now.

I keep the two-argument method and make it delegate with replacing switched off. A new three-argument variant takes the extra flag. I do not change the signature, since callers compile against it. I also prefer this to a separate method that clears the list. A separate clear would let a caller empty the list and then have the filter fail, for instance while _listadoZonaAvisos is still null, leaving no zones at all. To avoid that, the matches go into a temporary list first. The target list is cleared only after the loop finishes, and the matches are then appended in the same order the loop found them. If the loop throws, the method still returns false and the previous contents stay untouched, as they do today. Only the list chosen by geolocalizado is affected, so the favourite list survives a geo replace.

The field comment and the in-method comment both claim the lists are never cleared, so both need rewording. A test should pin down three cases. Replacing with {"B"} over [A] yields [B]. The two-argument call still yields [A, B]. A replace call made before obtenerZonasAvisosActuales returns false and keeps the old list.

@@ -36,8 +36,8 @@
      */
     private List<ZonaAvisos> _listadoZonaAvisos = null;
     /**
-     * Filled only by filtrarZonasAvisosByZona and never cleared, so these two lists accumulate
-     * across calls.
+     * Filled only by filtrarZonasAvisosByZona; they accumulate across calls unless a call asks to
+     * replace the selected list.
      */
     private List<ZonaAvisos> _listadoZonaAvisosFiltradosGeo = null;
     private List<ZonaAvisos> _listadoZonaAvisosFiltradosFav = null;
@@ -257,20 +257,30 @@
      * @param geolocalizado        boolean
      */
     public boolean filtrarZonasAvisosByZona(Set<String> activasZonasId, boolean geolocalizado) {
+        return filtrarZonasAvisosByZona(activasZonasId, geolocalizado, false);
+    }
+
+    /**
+     * @param reemplazar  boolean | descarta las zonas filtradas antes en el listado seleccionado
+     */
+    public boolean filtrarZonasAvisosByZona(Set<String> activasZonasId, boolean geolocalizado, boolean reemplazar) {
 
         try {
 
-            // Appends to the geo or favourite list without clearing it, so a second call with
-            // overlapping ids adds the same zone again.
+            List<ZonaAvisos> destino = geolocalizado ? _listadoZonaAvisosFiltradosGeo : _listadoZonaAvisosFiltradosFav;
+            List<ZonaAvisos> coincidentes = new ArrayList<>();
+
             for (ZonaAvisos zonaAviso : _listadoZonaAvisos) {
 
                 if (activasZonasId.contains(zonaAviso.getId())) {
-                    if (geolocalizado)
-                        _listadoZonaAvisosFiltradosGeo.add(zonaAviso);
-                    else
-                        _listadoZonaAvisosFiltradosFav.add(zonaAviso);
-                }
-            }
+                    coincidentes.add(zonaAviso);
+                }
+            }
+
+            // Without reemplazar the matches are appended, so overlapping ids add a zone again;
+            // clearing only after the loop keeps the old list if the loop fails.
+            if (reemplazar) destino.clear();
+            destino.addAll(coincidentes);
 
             return true;
 
